Session state and participant maps are rejected when a whole-number field is decoded into a number type other than Integer. A version of 7 held as a Long or as the Double 7.0 fails with a ClassCastException, and so do video_profile and each supported_schemas entry, although the value is perfectly usable.

These three fields should be accepted by value, whichever Number type carries them. Values that are not whole or do not fit an int must still be refused with a ClassCastException, now naming the field. Missing and null values should behave as they do today.

Three fields in this class are whole numbers: version in the state map, and video_profile and supported_schemas in the participant map. Each is taken out of a map of plain Objects, and each is cast straight to an integer type. The version goes through an int cast, which on an Object means a cast to Integer followed by unboxing. The other two are cast to Integer by name.

The cause of the problem is that a cast checks the box and not the number in it. A Long holding 7 and a Double holding 7.0 are both valid ways to carry the schema version 7, but neither is an Integer, so both end in a ClassCastException. Which box appears depends on whatever decodes the message, and that is probably decided by the width or notation of the number on the wire and not by anything this class controls.

The class already takes a more relaxed view elsewhere. The comment next to view_window says that each entry is read as a Number. So one participant map can have its window accepted and its schema list refused purely over boxing. The whole-number fields should be as tolerant about the type as the window is, while staying strict about the value.

Take a state map whose version is the Long 7. Under the present line the cast fails at once and no state is built. Under the new line the value is converted to the Integer 7, unboxed, and handed on exactly as an Integer 7 is today. For a participant whose supported_schemas array holds the Long 6, the Double 7.0 and the Integer 8, the present mapping throws on the first element, while the new one yields the list 6, 7, 8.

The obvious small remedy is to cast to Number and call intValue. I reject it because it is too forgiving. It would turn a version of 7.5 into 7 and pick a schema nobody asked for, and a Long of 4294967303 would wrap round to 7 as well. Today both are refused, and trading a loud failure for a quiet wrong answer would make the class worse. The conversion therefore has to prove that the int equals the number it came from.

I do that by going through double. The value is widened, cast to int, and compared with the widened value. Casting a double to int drops fractions, clamps anything beyond the int range and maps NaN to 0, so in each of those cases the comparison fails. Widening a Long to double may round for very large magnitudes, but such a value stays far outside the int range, so rounding cannot make it pass. A BigInteger works by the same argument, even when it widens to infinity. A BigDecimal whose fraction is too small for a double to hold would be taken as whole, which I accept.

A refused value keeps the exception type it has now. Callers may be catching ClassCastException for malformed maps, and there is no reason to make them learn a new one. What changes is the text: it names the field and shows the value, so a version of 7.5 gives "version is not a whole number in int range: 7.5". A String in one of these fields is refused in the same way, even if it spells a number, because accepting text would go beyond the need.

Null needs care, because the three fields treat it differently today and I want that kept. A missing version must still fail with a NullPointerException when it is unboxed, so the conversion returns null for null and leaves the unboxing to the assignment. A missing video_profile stays null, which makes the present detour through Optional unnecessary. A missing supported_schemas array still gives an empty list, and a null element inside it still passes through as null. Integers are returned as they are, so maps that work now give the same result.

The conversion belongs in one private method, with two thin readers above it: one for a single field and one for an array. Writing the check at each of the three reads would repeat the subtle part, and the next whole-number field would probably go back to a bare cast. The array reader keeps the existing stream chain and its cast to Object[], because the container type is a separate question from the type of the numbers in it.

The public signatures do not move. The communication layer's deserializer passes its map to getStateFromMap, and both the state deserializer and the first schema class call getStateParticipantFromMap; all of them compile as before and get equal results for Integer input. I want the tolerance stated on the two public methods, since it is now part of what they promise, and the class description should say why the numbers are not simply cast.

One limit should be clear. The role, telestration and doc sharing maps are parsed by other code, and whether that code casts numbers of its own still has to be checked. If it does, a message full of Longs could get past the version here and still fail further on. That would be a separate problem with its own fix, and it does not weaken the case for reading these three fields properly.

Tests should pin the value rule from both sides. The same state map with version as Integer, Long and Double 7.0 should give the same schema, while 7.5, 4294967303 and a String should each throw ClassCastException with the field name in the message. For participants, I would check a mixed supported_schemas array, a Long video_profile, and the absent case of both, which should still give an empty list and null. A missing version should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * participant map. getStateFromMap first reads the version and has GssSessionStateDeserializer
  * parse participants, telestration and role. It collects the feature lists itself, then picks the
  * schema class for that version, adding doc sharing for versions 6 to 8. Participant parsing fills
- * absent optional fields with fixed defaults. A single eagerly created instance serves every
- * caller.
+ * absent optional fields with fixed defaults. The version, video_profile and supported_schemas are
+ * whole numbers that may arrive in any Number type, so they are converted by value instead of
+ * being cast to Integer. A single eagerly created instance serves every caller.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -34,9 +35,16 @@
 		return GssSessionStateDeserializer.getParticipantMap(participantsList);
 	}
 
+	/**
+	 * Builds the state for the schema version given in the map. The version may be held in any
+	 * Number type, as long as its value is a whole number that fits in an int.
+	 *
+	 * @throws ClassCastException if the version is present but is not such a number
+	 */
 	public GssSessionState getStateFromMap(Map<String, Object> stateMap) {
-		// version is required, because a missing value throws NullPointerException on unboxing.
-		int version = (int) stateMap.get("version");
+		// version is required, because a missing value is read as null and throws
+		// NullPointerException on unboxing.
+		int version = readInteger(stateMap, "version");
 
 		Map<String, StateParticipant> participants = GssSessionStateDeserializer.deserializeStateParticipants(
 				(Map<String, Map<String, Object>>) stateMap.get("participants"));
@@ -83,17 +91,22 @@
 		throw new IllegalStateException("Unknown GSS schema version: " + version);
 	}
 
+	/**
+	 * Builds a participant from its decoded map. The video_profile and the supported_schemas
+	 * entries may be held in any Number type, as long as each value is a whole number that fits
+	 * in an int.
+	 *
+	 * @throws ClassCastException if one of those values is present but is not such a number
+	 */
 	public StateParticipant getStateParticipantFromMap(Map<String, Object> participantMap) {
-		// Wrapping the value in Optional and falling back to null leaves it unchanged, so an
-		// absent video_profile stays null.
-		Integer videoProfile = (Integer) Optional.ofNullable(participantMap.get("video_profile")).orElse(null);
+		// There is no default here, so an absent video_profile stays null.
+		Integer videoProfile = readInteger(participantMap, "video_profile");
 		// Absent optional flags default to camera on, an empty stream id and no mirroring.
 		Boolean cameraOn = (Boolean) Optional.ofNullable(participantMap.get("camera_on")).orElse(true);
 		String streamId = (String) Optional.ofNullable(participantMap.get("stream_id")).orElse("");
 		Boolean mirrorX = (Boolean) Optional.ofNullable(participantMap.get("mirror_x")).orElse(false);
 		Boolean mirrorY = (Boolean) Optional.ofNullable(participantMap.get("mirror_y")).orElse(false);
-		List<Integer> supportedSchemas = Optional.ofNullable((Object[])participantMap.get("supported_schemas")).map(RefStreams::of).orElse(RefStreams.empty())
-				.map(x -> (Integer)x).collect(Collectors.toList());
+		List<Integer> supportedSchemas = readIntegerList(participantMap, "supported_schemas");
 		Object[] viewWindow = (Object[]) participantMap.get("view_window");
 		float[] viewWindowValues;
 		// With no view_window the result is {0, 0}. Otherwise each entry is read as a Number, so
@@ -134,4 +147,42 @@
 				arCapable
 		);
 	}
+
+	/**
+	 * Reads a whole-number field. A missing key and a null value both give null.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		return toInteger(key, map.get(key));
+	}
+
+	/**
+	 * Reads an array of whole numbers. A missing array gives an empty list, and a null element is
+	 * kept as null.
+	 */
+	private static List<Integer> readIntegerList(Map<String, Object> map, String key) {
+		return Optional.ofNullable((Object[])map.get(key)).map(RefStreams::of).orElse(RefStreams.empty())
+				.map(x -> toInteger(key, x)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts a decoded number to Integer by value, whatever Number type it is held in. A value
+	 * that does not fit an int is refused, so that a fraction is never cut off and a large number
+	 * never turns into a different one.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// The cast clamps large values, drops fractions and turns NaN into 0. In each of
+			// those cases the two numbers differ.
+			if (whole == number) {
+				return whole;
+			}
+		}
+		// This is the exception type that a plain cast to Integer would give.
+		throw new ClassCastException(key + " is not a whole number in int range: " + value);
+	}
 }
